The list adapter can only append rows. Screens that build a list with it have no way to drop a row, replace what a row shows, insert a row in the middle, or empty the list for a reload, short of building a new adapter. A new adapter also loses the ListView's checked rows. I want the adapter to support inserting, replacing, removing and clearing rows, with the list refreshing itself after each of these. Rows checked in the ListView should stay with their items when other rows move. Appending must keep working exactly as it does today.

Today the adapter keeps two parallel lists, items and holderClasses, and addData is the only thing that writes to them. It appends the item and the holder class, then records the class in viewTypes if it is new. There is nothing for removing, inserting or replacing. A screen that needs to change its rows after the first fill has to rebuild the adapter, or reach into lists it cannot reach. Some screens probably fill the list once, with two rows of different holder classes, and never touch it again. A search screen that holds an adapter field probably needs to swap its results, and it has no clean way to do that.

Row selection makes the gap worse. isChoiced asks the ListView directly through isItemChecked(position). The ListView stores its checked state by position. The adapter does not report stable ids, so the ListView has nothing to remap those positions with when rows move. If I only remove an entry from the two lists and call notifyDataSetChanged, the check marks stay on the old positions and end up on different items. Any operation that moves rows therefore has to move the check states as well. Otherwise isChoiced answers about the wrong item.

I will add four operations next to addData. insertData(position, item, holderClass) puts a row at a given index. setData(position, item) swaps the object a row shows and keeps its holder class. removeData(position) drops one row. clearData() empties the list. Each of them ends with notifyDataSetChanged so the ListView redraws. I leave addData without a refresh. Callers may append many rows before the adapter is attached, and a notification per append would change what they get today for no gain. Its doc comment will say that the caller refreshes once the appends are done.

Registering a holder class in viewTypes is now needed in two places, so it moves into a small private registerType helper that addData and insertData share. I deliberately do not clear viewTypes in clearData. A holder class keeps the type index it got first, so views already sitting in the ListView's recycler for that type still match the class that asks for them. getView checks the tag's class before reusing a view in any case, so a stale index could not bind the wrong holder. Keeping the indices stable simply avoids needless re-inflation. The cost is that a list which sees more distinct holder classes over its lifetime than viewTypeCount gets IGNORE_ITEM_VIEW_TYPE for the extra ones. getItemViewType already does that, so nothing changes there.

The check states move through a private shiftChoices(start, offset) helper. It reads listView.getCheckedItemPositions(), which returns a SparseBooleanArray and needs a new import. In that array it collects every key at or after start whose value is true. It unchecks all of them first and then checks each at position plus offset. Unchecking everything before checking anything matters. With an offset of 1, checking 3 before unchecking it would wipe the mark just moved there from 2. I copy the keys into a plain list before calling setItemChecked, because that call mutates the very array I am reading.

Choice modes need separate thought. With no choice mode the ListView returns null from getCheckedItemPositions, and the helper returns early. With a null listView, which isChoiced already tolerates, the helper also returns early. In single-choice mode at most one key is true. Checking it at its new position clears the rest, which is the right result. Multiple-choice mode simply carries every checked row along.

removeData calls items.remove(position) first, so an out-of-range index throws before any check state is touched. Only then does it uncheck the removed position and shift everything after it up by one. insertData checks the index itself, since 0 up to the current size is valid for an insert. It shifts checks from position down by one before adding the row. clearData drops every check with listView.clearChoices(), because no position survives a clear. setData leaves checks alone, since the row stays where it is.

Two examples. In multiple-choice mode with rows 1 and 3 checked, there is currently no way to remove row 1 at all. After this change, removeData(1) unchecks 1, finds only 3 at or after 2, and moves it to 2. isChoiced(2) is then true for the item that used to be row 3, and nothing else is checked. Starting again from a single check on row 2, insertData(0, item, holderClass) moves that check to 3. isChoiced(3) is true for the same item as before, and isChoiced(2) is false.

The class comment gets a sentence saying rows can be inserted, replaced and removed, and that the checked rows follow their items. The addData comment gets the note about refreshing, so neither comment describes an adapter that only ever grows.

Callers see no change to what they do today. The constructor signature, addData's signature and behaviour, getCount, getItem, getItemViewType and isChoiced all stay as they are. The new methods are additions. Nothing existing is renamed or removed.

A test should pin down several things. removeData and insertData keep item, holder class and position in step, so getItemViewType and getItem agree after a mix of calls. A checked row keeps its item across an insertion before it and a removal before it. Removing the checked row itself leaves nothing checked. clearData resets getCount to zero and clears every choice. An insert at exactly getCount() behaves like an append. An insert past it throws, with the checks untouched.

@@ -1,6 +1,7 @@
 package com.android.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
  * A row's holder is made once per recycled view: its layout comes from getLayout(), its views are
  * looked up in getView(View), and showView() runs with item and position set for each bind.
  * viewTypeCount is how many different holder classes the list may hold.
+ * Rows can later be inserted, replaced and removed; those calls refresh the list and keep the
+ * ListView's checked rows on the items they belong to.
  */
 public class DataAdapter extends BaseAdapter {
 
@@ -32,10 +35,53 @@
         this.viewTypeCount = Math.max(1, viewTypeCount);
     }
 
-    /** Appends one row showing item with a new holder of holderClass. */
+    /** Appends one row showing item with a new holder of holderClass; call notifyDataSetChanged() once done. */
     public void addData(Object item, Class<? extends ViewHolder> holderClass) {
         items.add(item);
         holderClasses.add(holderClass);
+        registerType(holderClass);
+    }
+
+    /** Inserts one row at position, moving later rows (and their checked state) down by one. */
+    public void insertData(int position, Object item, Class<? extends ViewHolder> holderClass) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        shiftChoices(position, 1);
+        items.add(position, item);
+        holderClasses.add(position, holderClass);
+        registerType(holderClass);
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the item shown in a row; the row keeps its holder class and checked state. */
+    public void setData(int position, Object item) {
+        items.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /** Removes one row, moving later rows (and their checked state) up by one. */
+    public void removeData(int position) {
+        items.remove(position);
+        holderClasses.remove(position);
+        if (listView != null) {
+            listView.setItemChecked(position, false);
+        }
+        shiftChoices(position + 1, -1);
+        notifyDataSetChanged();
+    }
+
+    /** Removes every row and every check; holder classes keep their view types. */
+    public void clearData() {
+        items.clear();
+        holderClasses.clear();
+        if (listView != null) {
+            listView.clearChoices();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void registerType(Class<? extends ViewHolder> holderClass) {
         if (!viewTypes.contains(holderClass)) {
             viewTypes.add(holderClass);
         }
@@ -44,6 +90,29 @@
     /** Whether the row is checked in the ListView (its choice mode decides how rows get checked). */
     public boolean isChoiced(int position) {
         return listView != null && listView.isItemChecked(position);
+    }
+
+    /** Moves the checked state of every row from start on by offset, so checks follow their items. */
+    private void shiftChoices(int start, int offset) {
+        if (listView == null) {
+            return;
+        }
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return;
+        }
+        List<Integer> moved = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.keyAt(i) >= start && checked.valueAt(i)) {
+                moved.add(checked.keyAt(i));
+            }
+        }
+        for (int position : moved) {
+            listView.setItemChecked(position, false);
+        }
+        for (int position : moved) {
+            listView.setItemChecked(position + offset, true);
+        }
     }
 
     @Override
